The shop QR-code view decides for itself which stand-in picture appears while its sign, avatar and QR images load. All three are fixed, so a screen with its own look, or one that wants something clearer than a generic picture where the QR code will go, cannot change them without changing the view for everybody.

Let the code that builds the view choose the stand-in for each of the three images separately, in the same chained style as the rest. A choice should apply to images requested after it is made. Anyone who chooses nothing must keep today's pictures.

The view loads three images, and each load names its placeholder on the spot. The sign goes to ImageLoader with R.mipmap.default_l, the avatar with R.mipmap.default_l_circle, and the QR code with R.mipmap.default_m. The setters take only an address, so a caller controls what is finally loaded but has no say in what fills the space before that. That is the whole gap: three constants sitting inside method bodies where nobody outside can reach them.

It matters most for the QR image. A generic default picture in that slot says little about what is coming, and a screen with its own artwork may well want something that fits it. The only way to get that today is to alter the constant in the view, which alters it for every screen at once. I want the choice to belong to whoever builds the view, with the present pictures as the starting point.

The simplest shape is to move each constant into an int field that starts at the same resource, and have the load read the field. With signPlaceholder, avatarPlaceholder and qrPlaceholder initialised to the three resources used now, an instance nobody configures passes exactly the same values to ImageLoader as before. ShareDialog creates the view with new ShopQrCodeView(activity), and that construction keeps compiling and keeps its defaults, because no constructor changes and the initialisers run for every instance before the caller gets hold of it.

I considered a second parameter on the existing setters, so that the address and the placeholder travel together. That ties a matter of appearance to every single load, and a caller that refreshes the address later has to remember to repeat the resource. A field holds the choice once for the life of the view. I also considered one method taking all three resources, but three ints in a row are easy to swap by mistake and the compiler would not notice. Three small setters, each next to the load it affects, read better in a chain and let a caller override just one.

Styled XML attributes are another route, and the class does accept an AttributeSet in principle. However, the single-argument constructor passes null for it, so a view created from code, as ShareDialog does, would gain nothing from attributes. They would also need a declaration in the resources, outside this class. Setters serve both cases, since a view inflated from a layout can be configured after it is found.

Take a concrete pair of calls. Today setSign("a.png") hands ImageLoader the address "a.png" with R.mipmap.default_l, and nothing the caller does first can alter the second value. Under the new lines the same call on a fresh view still hands over "a.png" with R.mipmap.default_l. If the caller first runs setSignPlaceholder(R.mipmap.default_m), then setSign("a.png") hands over "a.png" with R.mipmap.default_m, while the avatar and QR loads on that view go on using default_l_circle and default_m.

Order is the one trap. In setQrCode("b.png").setQrCodePlaceholder(x) the load has already been issued with R.mipmap.default_m by the time x is stored, so x only shows up on the next setQrCode. I could remember the last address and reload whenever the placeholder changes, but that would start a second request for an image that may already be on screen, and could make it flash back to a stand-in. Storing the value and stating in the Javadoc that it applies to later calls is more predictable. The note above the fields says the same, so a maintainer does not take the delay for an oversight.

The avatar needs a little more care. Its loaded image goes through CircleBorderTransform, and the comment there speaks of a round placeholder chosen to match. That suggests the transform is probably not applied to the placeholder itself, though ImageLoader would have to be checked to be sure. I leave the transform alone and have the avatar setter's Javadoc advise a round picture. The inline comment also has to change, because the match is now only a property of the default and a caller can supply something square.

The parameters and fields carry @DrawableRes from the same support annotation package that already supplies NonNull and Nullable, so only one import is needed. It lets lint flag somebody passing a colour or a string id by accident, and it accepts mipmap resources such as the present defaults. I add no special meaning for 0; the value goes straight through to ImageLoader like any other. The opening comment of the file describes the setters and their placeholders, so it should mention that the pictures can be replaced.

A test should pin down the defaults first: on an untouched view, each of the three loads receives the resource it receives now. Next, choosing a placeholder for one image should change that load and leave the other two as they were. A third case should make the choice after a load and check that no extra load is triggered and that the following one uses the new resource. Finally, each new setter should return the same view instance, since chaining is how this class is meant to be used.

@@ -1,12 +1,14 @@
 /*
  * Fills the shop QR-code layout given to the QrCodeView base through setContentView, then offers
  * chainable setters that put the shop name in a text view and load the sign, avatar and QR images
- * through ImageLoader with placeholders. The base class gets the fixed 570 × 960 design size from
+ * through ImageLoader with placeholders. Each image has a default placeholder, which a caller can
+ * replace before loading that image. The base class gets the fixed 570 × 960 design size from
  * getTargetWidth and getTargetHeight.
  */
 package cn.zalvito.shop.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
     private TextView nameView;
     private ImageView avatarView;
     private ImageView qrView;
+
+    // Placeholders read at the moment an image is requested. Replacing one does not reload
+    // an image that was requested earlier.
+    @DrawableRes
+    private int signPlaceholder = R.mipmap.default_l;
+    @DrawableRes
+    private int avatarPlaceholder = R.mipmap.default_l_circle;
+    @DrawableRes
+    private int qrPlaceholder = R.mipmap.default_m;
 
     public ShopQrCodeView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +76,17 @@
      * @param sign 标志图片地址
      */
     public ShopQrCodeView setSign(String sign) {
-        ImageLoader.loadImageWithPlaceholder(getContext(), signView, sign, R.mipmap.default_l);
+        ImageLoader.loadImageWithPlaceholder(getContext(), signView, sign, signPlaceholder);
+        return this;
+    }
+
+    /**
+     * 设置标志图片的占位图，只对之后调用的 {@link #setSign(String)} 生效
+     *
+     * @param placeholder 占位图资源
+     */
+    public ShopQrCodeView setSignPlaceholder(@DrawableRes int placeholder) {
+        signPlaceholder = placeholder;
         return this;
     }
 
@@ -81,8 +102,19 @@
      * @param avatar 头像
      */
     public ShopQrCodeView setAvatar(String avatar) {
-        // The avatar is drawn through CircleBorderTransform, with a round placeholder to match.
-        ImageLoader.loadImageWithTransform(getContext(), avatarView, avatar, new CircleBorderTransform(getContext()), R.mipmap.default_l_circle);
+        // The avatar is drawn through CircleBorderTransform; the default placeholder is round to match.
+        ImageLoader.loadImageWithTransform(getContext(), avatarView, avatar, new CircleBorderTransform(getContext()), avatarPlaceholder);
+        return this;
+    }
+
+    /**
+     * 设置头像的占位图，只对之后调用的 {@link #setAvatar(String)} 生效
+     * 头像显示为圆形，建议使用圆形的占位图
+     *
+     * @param placeholder 占位图资源
+     */
+    public ShopQrCodeView setAvatarPlaceholder(@DrawableRes int placeholder) {
+        avatarPlaceholder = placeholder;
         return this;
     }
 
@@ -91,7 +123,17 @@
      */
     public ShopQrCodeView setQrCode(String qr) {
         // Each setter returns this so calls can chain.
-        ImageLoader.loadImageWithPlaceholder(getContext(), qrView, qr, R.mipmap.default_m);
+        ImageLoader.loadImageWithPlaceholder(getContext(), qrView, qr, qrPlaceholder);
+        return this;
+    }
+
+    /**
+     * 设置二维码的占位图，只对之后调用的 {@link #setQrCode(String)} 生效
+     *
+     * @param placeholder 占位图资源
+     */
+    public ShopQrCodeView setQrCodePlaceholder(@DrawableRes int placeholder) {
+        qrPlaceholder = placeholder;
         return this;
     }
 }
